The add-friends search handles imperfect IDs badly. Spaces around an ID go out with the request, and input made only of spaces is searched for. Submitting an empty box forgets the last search, so pull-to-refresh stops working. A refresh that finds someone wipes an ID the user is still typing.

Surrounding white space should be ignored, and blank input refused without losing the last search. Unfinished text should survive a refresh. A scan that yields nothing should say so in its own message, leave the box alone and never crash the screen.

The trouble starts in findUserById. It assigns the raw field text to searchId first and only then asks whether that text is usable. The check is an exact comparison with the empty string, so it catches one form of blank input and lets every other form through. By the time anything is rejected, the previous search has already been overwritten.

Take the input "1002" with a space on each side, which is easy to produce by pasting or with a keyboard that appends a space. Under the present lines searchId becomes " 1002 ", the comparison with "" fails, and the request carries both spaces. Whether the server forgives that still has to be checked, but the client has no reason to depend on it. Under the new lines the ID is "1002", and that is what gets stored and sent.

Three spaces and nothing else show the gap in the check itself. Today they are not equal to "", so a search for blanks goes out and the user probably gets told that nobody matches. With the surrounding white space stripped first, nothing remains, and the existing toast 用户ID不能为空 appears without a request. That message already describes the situation, so I keep it for typed input.

The order of assignment matters just as much. Suppose "1002" has been searched and the box is then submitted empty. At present searchId turns into "", and getFriends treats an empty searchId the same as no search at all, so a pull on the list no longer repeats anything. That contradicts the promise in the class comment that a refresh reruns the last search even after the field has been cleared. I put the cleaned text in a local variable and assign searchId only once it has passed.

For the cleaning, String.trim is the obvious candidate, but it only removes characters up to the ordinary space. The texts here are Chinese, and a Chinese keyboard readily yields the full-width space U+3000, which trim leaves in place. So I walk in from both ends and test each character. Character.isWhitespace covers the full-width space, tabs and line breaks, while Character.isSpaceChar adds the no-break space that pasted text can contain. Together they cover what I want.

I strip only the ends. White space in the middle of the text stays as entered, because I cannot tell from this code that the search accepts nothing but plain IDs, and joining two halves could produce somebody else's ID. For the same reason I do not insist on digits. Refusing letters would be a new rule about what an ID is, and this screen is not the place to invent one.

Scans need separate attention. Both scan paths write the result into searchEt and call findUserById, so an absent or empty result first erases whatever was in the box and then complains that the user ID must not be empty. That is an odd thing to tell someone who has just used the scanner. A small method for scanned text can clean it before touching the field, and give a message that asks for another scan.

The reply path also has a sharper edge. onActivityResult checks for RESULT_OK and then calls data.getStringExtra at once, so a successful reply that carries no intent ends in a NullPointerException. The scanner probably always attaches one, but the platform allows null there. I treat that case as a scan that read nothing, which sends it down the same path as a missing or blank extra instead of needing a branch of its own.

findUserById makes the list visible before it looks at the input, and a blank scan reaches that line today. As the new method returns early for such a scan, it has to set the visibility itself, otherwise a side effect would quietly vanish. For a usable scan it writes the cleaned ID into the box and hands over to findUserById, so typed and scanned IDs still share one search. Cleaning an already clean string a second time changes nothing.

The last case is unfinished input. On a non-empty match list SearchFriendTask always empties the field, which is right when the field holds the ID just found. But after a search for "1002" the user may type "20" as the start of the next ID and pull to refresh. Today the result for "1002" arrives and the "20" disappears. With the new comparison, "20" is not the ID that was searched, so it stays, and the list is refreshed as before.

To make that comparison the task must know which ID it was searching for. Comparing with searchId would be weaker, because that field may have moved on: if "1002" is under way and "2003" is submitted, the first result would find "2003" in both places and clear it too early. So the task copies searchId into a final field when it is created. Both places that create the task do so right before calling execute, so the copy is the submitted ID.

The same copy settles a smaller weakness. doInBackground currently reads searchId whenever the background thread gets to it, so a search for "1002" can go out as whatever was submitted in between, even as an empty string. Using the copy ties each request to its own input. I considered passing the ID through execute, but the task is declared with Integer parameters, and changing that signature buys nothing over a field.

Some behaviour I leave alone on purpose. An empty match list still keeps the text so it can be corrected, and a successful reply still hides the keyboard, even if the user is typing at that moment. Elsewhere in the program this screen is opened with a plain intent and no result extra, so those entries never enter the scan branch. The comments that describe searchId, the task's query and the clearing of the field have to follow the new behaviour.

A test should pin down that "1002" surrounded by ordinary or full-width spaces is requested as "1002", and that blanks alone cause the toast and no request. It should then submit an empty box after a search and confirm that a refresh still asks for "1002". For scans, a null intent, a missing extra and a blank extra should each show the scan message and leave the box untouched. Finally, "20" typed before a refresh completes should survive, while a field that still holds "1002" should be emptied.

@@ -2,9 +2,10 @@
  * Lets the user find another user by an ID that is typed in or scanned, and shows the matches in a
  * list. The list header holds the search box and three shortcut rows, which open contact
  * recommendations, nearby people and the code scanner. A typed ID and a scanned one take the same
- * path. The text is written into searchEt, and findUserById copies it into searchId and starts
- * SearchFriendTask. On success the task replaces the adapter's list. Pull-to-refresh and load-more
- * rerun the search with the last searchId, even after the field has been cleared.
+ * path. findScannedUser writes a scanned ID into searchEt, and findUserById strips the white space
+ * around the text, stores it in searchId and starts SearchFriendTask. Blank input is turned away and
+ * leaves searchId alone. On success the task replaces the adapter's list. Pull-to-refresh and
+ * load-more rerun the search with the last searchId, even after the field has been cleared.
  */
 package cn.com.peltetix.wejoy.activity;
 
@@ -72,8 +73,9 @@
 
 	private EditText searchEt;
 	/**
-	 * The last text submitted by findUserById. SearchFriendTask reads it when it runs in the
-	 * background, and getFriends reuses it on refresh.
+	 * The last usable ID submitted by findUserById, without surrounding white space. It is null
+	 * until the first search and is never set to a blank text. SearchFriendTask copies it when it
+	 * is created, and getFriends reuses it on refresh.
 	 */
 	private String searchId;
 
@@ -94,8 +96,7 @@
 		initListener();
 		// 从发现页扫码进来时，扫到的内容按输入的用户ID查找
 		if (getIntent().hasExtra("result")) {
-			searchEt.setText(getIntent().getStringExtra("result"));
-			findUserById();
+			findScannedUser(getIntent().getStringExtra("result"));
 		}
 
 	}
@@ -186,14 +187,56 @@
 	private void findUserById() {
 		// The list is made visible even when the input is empty.
 		listview.setVisibility(View.VISIBLE);
-		searchId = searchEt.getText().toString();
-		// Only an exactly empty string is rejected, with a toast and no request. Input made only
-		// of spaces is still sent.
-		if (searchId.equals("")) {
+		String id = cleanId(searchEt.getText());
+		// Input with nothing but white space is rejected with a toast and no request. searchId
+		// keeps its value then, so a refresh still reruns the last real search.
+		if (id.equals("")) {
 			Utils.showShortToast("用户ID不能为空");
 		} else {
+			searchId = id;
 			new SearchFriendTask().execute();
 		}
+	}
+
+	/**
+	 * Searches for an ID that was read by the scanner. A scan without any usable text gets its own
+	 * message and leaves both the search field and the last search as they are.
+	 */
+	private void findScannedUser(String scanned) {
+		String id = cleanId(scanned);
+		if (id.equals("")) {
+			// As with typed input, the list is made visible even when there is nothing to find.
+			listview.setVisibility(View.VISIBLE);
+			Utils.showShortToast("没有扫到用户ID，请重新扫描");
+			return;
+		}
+		searchEt.setText(id);
+		findUserById();
+	}
+
+	/**
+	 * Strips the white space around a typed or scanned ID. White space inside the text is kept.
+	 * Returns an empty string when there is no text or nothing else in it.
+	 */
+	private static String cleanId(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end).toString();
+	}
+
+	private static boolean isBlank(char c) {
+		// String.trim would miss the full-width space of Chinese keyboards. isWhitespace covers
+		// it along with tabs and line breaks, and isSpaceChar adds the no-break space.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	private void getFriends(boolean refresh) {
@@ -217,9 +260,12 @@
 	}
 
 	/**
-	 * Takes no parameters. The query is whatever searchId holds when doInBackground runs.
+	 * Takes no parameters. The query is the value of searchId when the task is created, so an ID
+	 * submitted later does not change a search that is already under way.
 	 */
 	class SearchFriendTask extends AsyncTask<Integer, Void, ResponseResult> {
+
+		private final String query = searchId;
 
 		@Override
 		protected void onPreExecute() {
@@ -228,7 +274,7 @@
 
 		@Override
 		protected ResponseResult doInBackground(Integer... params) {
-			return DataAccessManager.getInstance().userInfoSearch(searchId);
+			return DataAccessManager.getInstance().userInfoSearch(query);
 		}
 
 		@Override
@@ -237,15 +283,19 @@
 			swipeLayout.setRefreshing(false);
 
 			// A failed reply only hides the loading tips and the spinner. An empty match list
-			// keeps the typed text so it can be edited. A non-empty list clears the field and
-			// replaces the adapter's contents.
+			// keeps the typed text so it can be edited. A non-empty list replaces the adapter's
+			// contents, and clears the field if it still holds the ID that was searched.
 			if (result.issuccess()) {
 				hideSoftKeyboard();
 				List<NearByPeople> list = (List<NearByPeople>) result.getObj();
 				if (list.size() == 0) {
 					Utils.showShortToast("查找不到相关用户，请重试");
 				} else {
-					searchEt.setText("");
+					// Any other text is the user's next ID, perhaps half typed during a refresh,
+					// and stays in the field.
+					if (cleanId(searchEt.getText()).equals(query)) {
+						searchEt.setText("");
+					}
 					adapter.refreshToList(list);
 				}
 			}
@@ -288,9 +338,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// 扫到的内容按输入的用户ID查找
 		if (resultCode == RESULT_OK) {
-			// The scanned text replaces the search field and runs the same search as typed input.
-			searchEt.setText(data.getStringExtra("result"));
-			findUserById();
+			// A scanned ID replaces the search field and runs the same search as typed input. A
+			// reply without an intent counts as a scan that read nothing.
+			findScannedUser(data == null ? null : data.getStringExtra("result"));
 		}
 	};
 
